Missile projectiles lose their whole configuration when the world saves and reloads them, for example on chunk unload or server restart. Power, gravity level, the gravity cut-off tick and the detonation tick all fall back to whatever the class sets at construction. The flight timer also restarts from zero. A missile configured after spawning may then detonate on its first tick with no damage, and a rocket half-way through its flight gets a full new lifetime. Missiles should come back from a reload exactly as they were, with the same settings and the same elapsed flight time.

The base class keeps four public fields that drive its behaviour: power, GravityLevel, GravityEndTick and projectileEnd. ServerSide reads GravityEndTick and projectileEnd against tickCount on every server tick. The blast code in subclasses reads power. None of these fields is written to or read from the entity's saved data. The class overrides defineSynchedData with an empty body but has no counterpart for persistence. Whatever is in these fields lives only in memory.

When the game serializes the entity and later loads it again, it constructs a fresh instance through the two-argument constructor. That constructor calls init, so it picks up only what a subclass sets there. Anything set afterwards through setPower, setGravityEndTick or setProjectileEnd is gone. The javadoc on power already warns that it stays 0 unless setPower is called on the server. For a missile whose launcher probably calls setPower after spawning, the reloaded missile carries power 0. If projectileEnd was also set from outside, it comes back as 0. The comment in ServerSide then applies: tickCount >= projectileEnd holds on the first server tick, so the missile detonates right after loading with zero damage.

The timer is the second half of the problem. tickCount starts again at 0 on a new instance, so every countdown restarts. Take a rocket that sets GravityEndTick 60 and projectileEnd 60 (the fireworks rocket does this, probably from init). Suppose it is saved at tickCount 45. Today it reloads at tickCount 0. Gravity stays off until tick 60 again and it explodes 60 ticks after loading, for 105 ticks of flight in total. It should have gone off 15 ticks after the reload. Storing the elapsed ticks and putting them back into tickCount keeps the countdown continuous. The same reload under the new code resumes at 45, keeps gravity off for 15 more ticks and calls boom when tickCount reaches 60.

The natural place is the pair of save hooks that Projectile already uses for its own owner data, addAdditionalSaveData and readAdditionalSaveData. Both overrides must call super first so the owner and shot state keep being saved and restored as today. I considered syncing these values through defineSynchedData instead, but that is for client display. The client never runs ServerSide and never calls boom, so syncing would not solve anything and would add network traffic. Persistence is the server-side concern here.

Order matters. The constructor runs init before any saved data is applied, and the load step runs after construction. So values read from the tag override the defaults from init, which is what I want. I assign the fields directly in the read method rather than through the setters. The setters are only guards against the client, and loading saved data is a server activity anyway.

Entities saved before this change carry none of the new keys. If I read them unconditionally, a missing float comes back as 0. That would wipe out good values from init, for instance the rocket's 60-tick settings, and turn a harmless upgrade into the instant detonation I am trying to prevent. Each key therefore gets its own contains check, and the field keeps its constructed value when the key is absent. The same applies to the age: without a stored age, tickCount stays 0 as it does now.

projectileEnd is a float even though setProjectileEnd takes an int, so I store it as a float to round-trip the exact value. GravityEndTick and the age are ints. GravityLevel is saved too, even though nothing in the base class reads it yet. It is part of the configured state, and a subclass may well use it, which I still have to check. The key names are private constants in this class so the save and read sides cannot drift apart. They use plain names that do not collide with the owner-related keys the superclass writes.

Restoring tickCount has one side effect worth stating. onHit only calls boom when tickCount >= 1, a guard against exploding on the spawn tick. A reloaded missile with a restored age is past that guard at once, so a collision right after loading detonates it. That is correct, because it is not a freshly spawned projectile. A missile saved with age 0 still gets the guard.

Three comments change to stay true. The javadoc on power now says the value is also restored from saved data. The constructor comment notes that saved values are applied after init and take precedence. The ServerSide comment about projectileEnd left at 0 is still accurate, and I extend it to say the restored age continues the countdown after a reload. Subclasses need no changes. None of them overrides the save hooks, and their init and boom keep working as before.

A test should spawn a missile and set power, GravityEndTick and projectileEnd through the setters. It should advance a few ticks, save the entity to a tag, load it into a fresh instance, and check that all four fields and tickCount match. A second case loads a tag that has none of the new keys and checks that the values init set survive. A third checks that the owner data from super is still present after the round trip.

@@ -6,6 +6,7 @@
  */
 package net.telbemex.metalmax.projectiles;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
@@ -15,17 +16,24 @@
 public class Missiles extends ThrowableProjectile {
     /**
      * Damage amount that Missile_M_Entity's boom passes to hurt; it stays 0 unless setPower is
-     * called on the server.
+     * called on the server or a saved value is restored when the entity is loaded.
      */
     public float power;
     public float GravityLevel;/*重力*/
     public int GravityEndTick;/*来控制重力抵消在什么时候结束*/
     public float projectileEnd;/*在哪刻爆炸*/
 
+    private static final String TAG_POWER = "Power";
+    private static final String TAG_GRAVITY_LEVEL = "GravityLevel";
+    private static final String TAG_GRAVITY_END_TICK = "GravityEndTick";
+    private static final String TAG_PROJECTILE_END = "ProjectileEnd";
+    private static final String TAG_AGE = "MissileAge";
+
     public Missiles(EntityType<? extends ThrowableProjectile> entityType, Level level) {
         super(entityType, level);
         // Runs from the constructor, so an overriding init in a subclass executes before that
-        // subclass's own field initializers.
+        // subclass's own field initializers. When the entity is loaded from saved data, the
+        // stored values are applied after this and take precedence over what init set.
         init();
     }
 
@@ -35,6 +43,37 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
 
+    }
+
+    @Override
+    protected void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putFloat(TAG_POWER, power);
+        tag.putFloat(TAG_GRAVITY_LEVEL, GravityLevel);
+        tag.putInt(TAG_GRAVITY_END_TICK, GravityEndTick);
+        tag.putFloat(TAG_PROJECTILE_END, projectileEnd);
+        tag.putInt(TAG_AGE, tickCount);
+    }
+
+    @Override
+    protected void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Each key is checked on its own so entities saved without these values keep what init gave them.
+        if (tag.contains(TAG_POWER)) {
+            power = tag.getFloat(TAG_POWER);
+        }
+        if (tag.contains(TAG_GRAVITY_LEVEL)) {
+            GravityLevel = tag.getFloat(TAG_GRAVITY_LEVEL);
+        }
+        if (tag.contains(TAG_GRAVITY_END_TICK)) {
+            GravityEndTick = tag.getInt(TAG_GRAVITY_END_TICK);
+        }
+        if (tag.contains(TAG_PROJECTILE_END)) {
+            projectileEnd = tag.getFloat(TAG_PROJECTILE_END);
+        }
+        if (tag.contains(TAG_AGE)) {
+            tickCount = tag.getInt(TAG_AGE);
+        }
     }
 
     @Override
@@ -78,6 +117,7 @@
     protected void ServerSide() {
         setNoGravity(tickCount < GravityEndTick);
         // If projectileEnd is left at 0, this fires on the very first server tick.
+        // tickCount is restored from saved data, so the countdown continues across a reload.
         if (tickCount >= projectileEnd) boom();
     }
 
